Handling a device reply does more work than it needs to, on what is probably the UI thread. Text decoded from an online reply comes back to the presenter and goes through the JSON parser, which can only throw and print a stack trace. Querying with plain text on screen does the same. Hex decoding also allocates a string for every byte.

Make this path cheap for ordinary input. Decoded results, messages posted and commands sent must stay the same. The only visible difference should be that text which cannot contain a JSON object no longer prints a parse stack trace.

The path I care about is the one a device reply takes through showDeviceType. The method parses its argument as JSON, and for an online reply whose datas starts with 1C it takes the text from the first 46 onward, hex-decodes it and posts the result to mHandler as an MQTT_MESSAGE. DeviceAddActivity passes the text of the messages it receives back to showDeviceType, so each useful reply makes a second trip through the same method, this time as plain decoded text.

That second trip is pure waste. Take a reply with cmd online and datas 1C0046616E. The first 46 is at index 4, the tail is 46616E, and the posted text is Fan. When Fan comes back, new JSONObject("Fan") throws a JSONException, and the catch prints it. Building an exception, filling in its stack trace and writing it out costs far more than decoding three bytes, and it happens after every reply that was handled correctly. Since this is handler work, it probably runs on the main thread.

onQueryStatus has the same weakness. It tries to parse its argument first, and when that fails it prints the exception and uses the raw string as datas. Plain text is therefore a supported input there, yet it is recognised only by letting the parser fail. Querying while decoded text is on screen takes that route every time.

The cure is to ask a cheap question before parsing. A JSONObject can only be read from text that has an opening brace somewhere, so text without one is certain to end in the JSONException. A single indexOf for the brace answers that without allocating anything. In showDeviceType such text returns at once, which is what the caught exception amounts to today, minus the trace. In onQueryStatus it skips the parse and goes on with the raw string, again the outcome the catch gives now. With the new check Fan is turned away after a scan of three characters.

I considered testing whether the text starts with a brace, which is cheaper still, but it isn't equivalent. The parser tolerates leading whitespace, so a reply with a space before the brace is accepted today and would be dropped. Looking for the brace anywhere errs the safe way: text such as {x still reaches the parser, still throws, and is still printed. Another route is a separate message code for decoded text so it never comes back, but that needs the activity to change too, and it would do nothing for the query case.

The other repeated cost is in toStringHex1. For each byte it cuts a two-character substring and hands it to Integer.parseInt, so a datas tail of 200 hex digits makes 100 short-lived strings. Character.digit on the two characters gives the same values with no allocation. For 4142 the present code parses "41" as 65 and "42" as 66, giving AB; the new arithmetic computes 4 << 4 | 1, which is 65, and 4 << 4 | 2, which is 66, so the result is AB as well.

The edge that needs care is what parseInt accepts beyond two plain digits. It takes a sign, so the pair -5 currently parses as -5 and, masked with 0xff, becomes byte value 251. Character.digit returns -1 for the minus, and treating that simply as a bad pair would silently turn the byte into zero. So whenever either character is not a digit I fall through to the existing parseInt call and its catch. Signed pairs keep their value, and a pair like zz still prints its exception and leaves a zero byte. Malformed pairs stay as slow as they are, which I accept because they shouldn't occur in a healthy reply.

Odd lengths need no special handling. The array is sized at s.length() / 2, so both characters of every pair are always in range and a trailing digit is ignored. The existing expectations that 46616e gives Fan and 46616 gives Fa should hold unchanged.

A null argument behaves as before in practice: calling indexOf on it throws a NullPointerException, and parsing null probably does the same today. An empty string has no brace, so showDeviceType returns; in onQueryStatus it falls to the length check, which sends nothing for 20 characters or fewer. Two comments in showDeviceType also need to be brought up to date, because they say that non-JSON input always ends in the exception and that the decoded text is parsed again.

Tests should pin the decoder on 4142, on an odd length, on a signed pair and on a bad pair between good ones. For showDeviceType, an online reply should post exactly one decoded text, passing that text back should post nothing further, and a reply with leading whitespace should still be handled. For onQueryStatus, with a connected client, plain text longer than 20 characters should produce the same command as a JSON payload carrying that text as datas, and a payload whose cmd is query should still send nothing.

@@ -372,19 +372,24 @@
     }
 
     public void showDeviceType(String data) {
+        // Decoded text comes back here after every handled reply, so it is turned away before the
+        // parser has to throw.
+        if (!mayHoldJsonObject(data)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             String datas = jsonObject.optString("datas");
             String cmd = jsonObject.optString("cmd");
             // Only online replies whose datas starts with 1C are handled, and only the text from
-            // the first 46 onward is hex-decoded; input that isn't JSON ends in the caught
-            // JSONException.
+            // the first 46 onward is hex-decoded; input that has a brace but isn't JSON ends in
+            // the caught JSONException.
             if (datas.startsWith("1C") && "online".equals(cmd)) {
                 int index = datas.indexOf("46");
                 datas = datas.substring(index, datas.length());
                 datas = toStringHex1(datas);
-                // The activity's handler shows this text and passes it back here to be parsed
-                // again.
+                // The activity's handler shows this text and passes it back here, where plain text
+                // returns without being parsed.
                 Message msg = mHandler.obtainMessage();
                 msg.what = DeviceAddActivity.MQTT_MESSAGE;
                 msg.obj = datas;
@@ -396,6 +401,15 @@
     }
 
     /**
+     * False only for text that JSONObject is certain to reject because it has no opening brace.
+     * The brace may stand anywhere, since the parser skips leading whitespace; true does not mean
+     * that the text is valid JSON.
+     */
+    private static boolean mayHoldJsonObject(String data) {
+        return data.indexOf('{') >= 0;
+    }
+
+    /**
      * Reads s as hex digit pairs into bytes and decodes them as UTF-8, so 4142 becomes AB; an odd
      * trailing digit is dropped, a bad pair leaves a zero byte, and s is returned unchanged if
      * decoding fails.
@@ -403,6 +417,15 @@
     public String toStringHex1(String s) {
         byte[] baKeyword = new byte[s.length() / 2];
         for (int i = 0; i < baKeyword.length; i++) {
+            // Two plain digits are combined directly, without a substring for each byte.
+            int high = Character.digit(s.charAt(i * 2), 16);
+            int low = Character.digit(s.charAt(i * 2 + 1), 16);
+            if (high >= 0 && low >= 0) {
+                baKeyword[i] = (byte) (high << 4 | low);
+                continue;
+            }
+            // parseInt still accepts a sign before one digit; any other pair is printed and leaves
+            // a zero byte.
             try {
                 baKeyword[i] = (byte) (0xff & Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16));
             } catch (Exception e) {
@@ -423,14 +446,18 @@
      * "PQ", so datas is "CDABPQ000500".
      */
     public void onQueryStatus(String data) {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            // If data isn't JSON, the exception is printed and the raw string is used as datas.
-            data = jsonObject.optString("datas");
-            String cmd = jsonObject.optString("cmd");
-            if ("query".equals(cmd)) return;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Text without a brace can't be a JSON object, so it is used as datas without parsing.
+        if (mayHoldJsonObject(data)) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                // If data still isn't JSON, the exception is printed and the raw string is used as
+                // datas.
+                data = jsonObject.optString("datas");
+                String cmd = jsonObject.optString("cmd");
+                if ("query".equals(cmd)) return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         int length = data.length();
         // Needs a connected client and more than 20 characters; anything shorter sends nothing.
